The ongoing order notification can only open the app. Staff who have heard the order sound and are already dealing with it have no quick way to quiet it. Let them silence the current sound straight from the notification, while the service keeps watching for orders.

The notification built here carries a title, a text, a category and a content intent, so its only interaction is the tap that opens the app. The service itself has no notion of a request to be quiet either. onStartCommand asks only whether the intent is non-null or the service is not yet running, so any explicit start counts as a request for setup, whatever it carries.

The smallest fit is a notification action that sends an intent back to this same service, marked with its own action string. The service already owns the notification, the user id and access to OrderSoundPlayer, so a separate receiver would only add a component to register. Stopping the service instead would quiet the sound but also end the watching, which defeats its purpose. I check for the marked intent ahead of the setup condition, because otherwise a tap would fall into that branch like any other start.

Take a running service and an intent whose action is "silence_order_sound". Under the present condition, intent != null is true, so it goes into setup and nothing there treats it as a wish for quiet. With the new check, stopSound is called with the current userId and the method returns START_STICKY at once. An intent with a null action fails the comparison and takes the same path as today. The boot receiver and the reminder worker start the service with an intent naming just the class, probably without an action, so they should be unaffected.

One edge is a tap that reaches a service which is not running. There is no sound to stop in that instance and nothing is set up, so I require serviceRunning and let such a tap continue into ordinary setup. Silencing is also momentary: the next change in the orders probably starts the sound again, which is what a kitchen wants for a new order. A test should pin down that the marked intent on a running service stops the sound without repeating setup, and that a plain or null intent behaves as before.

@@ -51,6 +51,8 @@
     private lateinit var channel: NotificationChannel
     private lateinit var builder: NotificationCompat.Builder
     private val notificationId = 1
+    // Marks the intent sent by the notification's silence button.
+    private val silenceSoundAction = "silence_order_sound"
 
     override fun onCreate() {
         super.onCreate()
@@ -67,9 +69,17 @@
     /**
      * Explicit starts with a non-null intent rerun setup each time, refreshing userId and logging
      * a start event. listenToRealTimeDBForNewOrders attaches only when no listener exists, so
-     * repeated starts never stack listeners.
+     * repeated starts never stack listeners. The exception is the notification's silence button,
+     * which only stops the current sound while the service is running.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // If the tap had to start the service, there is no sound to stop yet and the normal setup
+        // below is still needed.
+        if (serviceRunning && intent?.action == silenceSoundAction) {
+            OrderSoundPlayer.getInstance().stopSound(this, userId)
+            return START_STICKY
+        }
+
         // A null intent comes from a START_STICKY restart. The new instance is not running yet, so
         // it sets up its user and listener too.
         if (intent != null || !serviceRunning) {
@@ -163,6 +173,13 @@
             .setContentText("Service is up and running")
             .setCategory(Notification.CATEGORY_SERVICE)
             .setContentIntent(intentToOpenApp)
+            .addAction(
+                R.drawable.transparent,
+                "Silence sound",
+                PendingIntent.getService(
+                    this, 2, Intent(this, OrderFetchingService::class.java).setAction(silenceSoundAction), flag
+                )
+            )
 
         // updateNotification posts under the same notificationId, so it replaces this foreground
         // notification.
